Activities built on our base class crash when they add or replace a fragment after their state has been saved, for instance when a navigation result arrives while the app is in the background. Such a request should not throw. It should take effect once the user is back in the activity, in the order asked for. If several replacements for one container arrive in the meantime, only the last should appear. Requests made while the activity is active must behave as they do now. A request still waiting when the activity is destroyed may be lost.

The two fragment helpers each open a transaction, record one operation and call commit(). The comment above addFragment already admits the weakness: commit() refuses to run once the activity's state is saved, and it says so by throwing an IllegalStateException. replaceFragment ends in the same commit() call and has the same problem, though its comment does not mention it.

This matters because the caller often has no control over the moment. The main activity calls replaceFragment with a page and the name of a navigation state as tag, right where it handles navigation states, and such a state can probably arrive while the screen is off or another app is in front. Every subclass would otherwise have to check the fragment manager itself before each call, so the remedy belongs in the base class, next to the helpers.

The shortest remedy is commitAllowingStateLoss(), but I don't want it. It silences the exception and lets the operation go through against a state that has already been written, so if the process is killed the restored screen disagrees with what was shown, and nobody is told. Ignoring the call is worse, because the user returns to a stale page. What the caller means is "show this when you can", so the request should wait and then be committed normally.

So I keep a list of waiting changes in the activity. Each helper no longer talks to the fragment manager directly; it describes its operation as a small object holding the container id, whether it replaces, and a function that records the operation on a transaction. That object goes into the list, and the list is then worked off if the fragment manager's isStateSaved is false. With the state unsaved and nothing waiting, the list holds exactly one entry, which is committed straight away, so the usual path still ends in one transaction and one commit() inside the call.

The waiting entries need a moment when committing is safe again. I use onResumeFragments, after the super call, because by then the fragment manager has left its saved state and its fragments are resumed. onResume is the tempting alternative, but the platform libraries warn that fragment state may not be fully restored there. onStart would be a little earlier, yet it gains nothing the user can notice in the ordinary case of returning to the app.

Order needs care in the short window between start and resume. There the state is no longer saved, but older entries may still be waiting. If a new call committed at once and the old entries followed on resume, an outdated page would replace a newer one. Putting every change through the same list avoids this: the new change is appended, the whole list is worked off from the oldest, and the resume then finds nothing left.

Replacements get one extra rule. When a replacement is submitted, waiting changes for the same container are removed first, since the replacement would take their fragments out again anyway. Without this, coming back after three page changes would create three fragments and possibly run cross-fades for pages nobody asked to see any more. An add removes nothing, because adding stacks on top of what the container holds, and changes for other containers are never touched.

Take a stopped activity and a call addFragment(7, f, "a"). Under the present lines the transaction records the add and commit() throws an IllegalStateException. Under the new lines isStateSaved is true, so the change stays in the list and the call returns; on the next resume the add of f with tag "a" to container 7 is committed and the list is empty. If the same call is made while the activity is resumed, both versions commit the add during the call.

A second case shows the dropping. In a stopped activity, replaceFragment(5, p, "ONE") is followed by replaceFragment(5, q, "TWO") and addFragment(7, f, "a"). Today the first of these already throws. With the new behaviour the second call removes the entry for p, so q and f remain, and on resume q goes into container 5 and then f into container 7. The fragment p is never attached, so its lifecycle callbacks do not run.

I commit each waiting change in its own transaction and don't fold them into one. setCustomAnimations applies to the operations recorded after it, so in a shared transaction the cross-fade of one animated replacement would leak into later changes that did not ask for it. Before committing, I copy the list and clear it, so an entry cannot be committed twice should one of the steps throw or submit something new.

There is one limit I accept. The list lives only in memory, so if the system destroys the activity before it resumes, the waiting changes go with it. Saving them would mean storing live fragment instances, which a bundle cannot hold, and a recreated activity runs its init hooks again and probably requests its content afresh. The signatures of both helpers stay the same, so subclasses compile untouched. The comments must change, however: the sentence saying that the call throws becomes false, and the file header should mention the waiting. Any subclass that looks up a fragment by tag right after requesting it while stopped will not find it yet, which still has to be checked.

Tests should drive a small subclass through its lifecycle. They should pin that an add on a stopped activity does not throw and appears after resume, that two replacements for one container leave only the second, that changes for different containers both arrive in call order, and that a replacement requested between start and resume wins over an older waiting one. A last case should confirm that a request made in initViews, before the activity has ever been stopped, is committed immediately.

@@ -3,7 +3,8 @@
  * runs the subclass hooks. onCreate calls initBinding, initViews, initListeners and initContent in
  * that fixed order, so each hook can use what earlier ones set up. The class also offers fragment
  * add and replace helpers, default navigation and error handlers, status-bar icon tinting and
- * Up-button handling.
+ * Up-button handling. Fragment changes requested while the activity's state is saved are kept in
+ * memory and committed, oldest first, at the latest when the fragments resume.
  */
 package com.torberix.navi.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.torberix.navi.domain.util.ErrorHandler
 import com.torberix.navi.domain.util.ToastManager
@@ -32,6 +34,11 @@
 
     protected val navigator = MenuCoordinator()
 
+    /**
+     * Fragment changes that are not committed yet, oldest first. Lost when the activity is destroyed.
+     */
+    private val pendingFragmentChanges = mutableListOf<FragmentChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,15 @@
         initViews()
         initListeners()
         initContent()
+    }
+
+    /**
+     * Once super returns the fragment manager accepts commits again, so waiting changes go through
+     * here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingFragmentChanges()
     }
 
     protected open fun initBinding() {}
@@ -65,26 +81,29 @@
     }
 
     /**
-     * commit() is used, so calling this after the activity's state is saved throws.
+     * Commits the add during the call, or, if the activity's state is already saved, once the
+     * activity is back.
      */
     protected fun addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.add(containerViewId, fragment, tag)
-        transaction.commit()
+        submitFragmentChange(FragmentChange(containerViewId, replaces = false) {
+            add(containerViewId, fragment, tag)
+        })
     }
 
     /**
      * Replaces whatever fragment the container holds; when animate is set, the cross-fade
-     * animations apply to the entering and leaving fragments.
+     * animations apply to the entering and leaving fragments. If the activity's state is already
+     * saved, this happens once the activity is back, and only the last replacement requested for a
+     * container is carried out.
      */
     protected fun replaceFragment(containerViewId: Int,
                                   fragment: Fragment,
                                   tag: String,
                                   animate: Boolean = false) {
-        val transaction = this.supportFragmentManager.beginTransaction()
-        if (animate) transaction.setCustomAnimations(R.anim.animation_cross_fade_in, R.anim.animation_cross_fade_out)
-        transaction.replace(containerViewId, fragment, tag)
-        transaction.commit()
+        submitFragmentChange(FragmentChange(containerViewId, replaces = true) {
+            if (animate) setCustomAnimations(R.anim.animation_cross_fade_in, R.anim.animation_cross_fade_out)
+            replace(containerViewId, fragment, tag)
+        })
     }
 
     /**
@@ -114,4 +133,36 @@
         }
     }
 
+    /**
+     * Every change passes through the list, so a new one can never overtake an older one that is
+     * still waiting. A replacement makes waiting changes for its container pointless and drops them.
+     */
+    private fun submitFragmentChange(change: FragmentChange) {
+        if (change.replaces) {
+            pendingFragmentChanges.removeAll { it.containerViewId == change.containerViewId }
+        }
+        pendingFragmentChanges.add(change)
+        commitPendingFragmentChanges()
+    }
+
+    /**
+     * Does nothing while the state is saved. Each change gets its own transaction, because custom
+     * animations would otherwise carry over to the changes after it.
+     */
+    private fun commitPendingFragmentChanges() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { change ->
+            val transaction = supportFragmentManager.beginTransaction()
+            change.record(transaction)
+            transaction.commit()
+        }
+    }
+
+    private class FragmentChange(val containerViewId: Int,
+                                 val replaces: Boolean,
+                                 val record: FragmentTransaction.() -> Unit)
+
 }
